The favourites tests in the main activity suite only check the favourites menu object. Nothing checks that a stop saved with the favourite button is written to the favourites preferences, appears as a drawer row, or is still listed after the app restarts. The drawer-row tap is only tried for one stop, from the Routes screen. Favourites are the main way people return to their stops, so these tests should cover the whole cycle: save, show in both places, survive a restart, pick the right stop among several, and disappear from the drawer once dropped.

Today the suite has three favourites tests. `favouritesMenuListsASavedStop` taps the favourite button once the map has selected a stop. It then checks `activity.favoritesMenu` for size 1, the "number @ title" text and the filled heart icon. `favouritesMenuRules` seeds the preferences with 1122 and 9999, calls `onFavoritesChanged`, and checks that the menu and the preferences drop 9999. Clearing the preferences then brings back the "No favourites yet!" placeholder. `drawerItemsOpenTheirScreens` seeds 1120, taps its drawer row from Routes, and waits for the Home fragment to select 1120 at its own coordinates.

These tests leave several gaps that a user would notice. The button test never looks at the preferences, so a button that updates the menu without saving anything would still pass. It also never checks that the drawer shows the new stop. The file's header says preferences persist across starts within one test, but only the drawer-open flag is exercised that way. No test shows a saved favourite coming back after a restart. `favouritesMenuRules` proves the menu drops 9999 but says nothing about the drawer, which is what the user sees. And with only one favourite seeded, a row handler that always selected the first favourite, or only worked when coming from Routes, would go unnoticed.

The first thing I need is a way to ask whether the drawer shows a row, without clicking it. `tap` already opens the drawer, idles and calls `find` on `activity.navigationView`, but it clicks straight away. I will pull the open-idle-find part out into a small `row` helper that returns the matching `TextView` or null. `tap` then becomes `row(activity, title).performClick()` followed by its existing idle. Its comment about a missing title causing a `NullPointerException` stays true, and I reword it to name `row`. Keeping `find` as the single search means the new checks use exactly the rule the clicks already rely on: depth first, text starting with the given string.

I considered making `tap` fail with a clear assertion message instead of the NPE. That is a separate concern, though, and the existing comment already documents the behaviour. I leave it alone.

The second helper spells out the row text for the selected stop: snippet, " @ ", then title. `favouritesMenuListsASavedStop` builds this string inline today. The new restart test needs it as well, so a `selectedRow(activity)` helper keeps the two from drifting apart. It reads `home(activity).selectedStop`, so it is only valid after a `waitFor` on `selectedStop != null`, which both callers already do.

In `favouritesMenuListsASavedStop` I keep every existing assertion and add two more. `favourites().getString(snippet, null)` must equal the row text, because the comment in `drawerItemsOpenTheirScreens` states that favourites map a stop number to "number @ name". And `row(activity, title)` must be non-null. Here is an example. If the map selects stop 1120, the preferences should then hold key "1120" with value "1120 @ Dundas at Ridout", and the drawer should show that row. Today a button that saved nothing would still pass, as long as the menu changed.

For the restart, I use one launch with location, wait for a selected stop, press the favourite button and record the row text. Then I call `TestDevice.start()` again, the way `firstLaunchOpensTheDrawerOnce` does. The second activity's menu is probably rebuilt from the preferences only after stop data arrives, since `favouritesMenuRules` shows that rebuilding checks stops against known data. So I do not assert right after start. Instead I wait until the second `favoritesMenu` holds exactly one row with the recorded text. Then I check the heart icon and that the second activity's drawer shows the row. With the current code, nothing at all would catch a regression where the button updated only the in-memory menu.

For several favourites, I seed both "1120 @ Dundas at Ridout" and "1122 @ Dundas at Richmond". Both stops are known to exist in the data, because the existing tests select 1120 and `favouritesMenuRules` keeps 1122. The menu should hold two rows and the drawer should show both. Next I go to Settings and tap the 1122 row. I wait for `selectedStop`'s snippet to become "1122", then check that Home is resumed and the drawer is closed. Finally I tap the 1120 row while the map is already showing. I wait for the selection to move and check that the camera sits at 42.983686, -81.253543, the coordinates the existing test already pins for that stop. This covers a start screen other than Routes, a second stop, and a switch between favourites without leaving Home. I assert the camera only for 1120, because 1122's coordinates appear nowhere in the suite.

I can put this new test just above `favouritesMenuListsASavedStop` by replacing that method's signature line. The existing `@Test` annotation then applies to the new method, and I repeat `@Test` for the original. That keeps the old text unique without copying more lines.

In `favouritesMenuRules` I add drawer checks after each rebuild. After the first `onFavoritesChanged`, `row(activity, "1122 @ Dundas at Richmond")` must be non-null and `row(activity, "9999 @ Gone")` must be null. With the present lines, a stale drawer row for 9999 could linger without failing anything. After the preferences are cleared and the menu rebuilt, the drawer should show the "No favourites yet!" row and no row starting with "1122 @ ". This rests on the drawer rows being backed by the same `favoritesMenu`. That is probably true, since the drawer's favourite row text matches the menu titles exactly, but the navigation view's refresh still has to be checked when the tests run. The `row` helper opens the drawer and idles first, which gives the navigation view a chance to redraw after the menu changes.

One subtlety is that `row` leaves the drawer open. In `favouritesMenuRules` and the button test nothing afterwards depends on the drawer state, so this is harmless. In the multi-favourite test every tap goes through `tap`, which idles after the click so the drawer close runs, and the closed-drawer assertion follows a `tap`.

Another edge case is `find` matching by prefix. "1122 @ " would match "1122 @ Dundas at Richmond", which is why I use it in the "nothing left" check: any row for that stop counts as a failure. For the positive checks I pass the full text. Nothing else in the drawer begins with those strings, so the prefix rule does not cause false hits. The placeholder check uses its full text too.

The header comment lists what the helpers do, so I extend it to mention finding a drawer row and spelling out the selected stop's row text. I also need `assertNotNull` as a new static import next to the other JUnit asserts. Everything else the new code calls is already used in the file in the same way: `TestDevice.waitFor`, `TestDevice.start`, `favouriteButton.performClick`, `shadowOf(...).getCreatedFromResId`, `favourites()`, `home(...)` and the `googleMap.camera.target` comparison. No existing assertion is loosened or removed, and `find`, `tap`, `favourites` and `home` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity the way a user would, through its drawer, options menu, favourites menu and
  * back button. The tests check which fragment is resumed and what the title, menus and map show.
- * The helpers search the view tree for text, tap drawer rows, and read the favourites preferences
- * and the Home fragment. Shared preferences persist across starts within one test, so a second
- * start sees what the first launch saved.
+ * The helpers search the view tree for text, find and tap drawer rows, read the favourites
+ * preferences and the Home fragment, and spell out the row text for the Home fragment's selected
+ * stop. Shared preferences persist across starts within one test, so a second start sees what the
+ * first launch saved, favourites included.
  */
 package com.dranezo.jamie.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,19 @@
         return null;
     }
 
+    // Opens the drawer, as a user does before reading it, and returns the row whose text begins
+    // with title, or null when the drawer shows no such row. The drawer is left open.
+    static TextView row(MainActivity activity, String title) {
+        activity.drawerLayout.openDrawer(Gravity.START);
+        TestDevice.idle();
+        return find(activity.navigationView, title);
+    }
+
     // Clicks the drawer's row, as a user taps it in the open drawer.
     static void tap(MainActivity activity, String title) {
-        activity.drawerLayout.openDrawer(Gravity.START);
-        TestDevice.idle();
-        // A title with no matching row makes find return null, so the click throws
+        // A title with no matching row makes row return null, so the click throws
         // NullPointerException.
-        find(activity.navigationView, title).performClick();
+        row(activity, title).performClick();
         // Idling runs the fragment change and drawer close that the click posts.
         TestDevice.idle();
     }
@@ -73,6 +81,13 @@
 
     static LiveMapFragment home(MainActivity activity) {
         return (LiveMapFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+    }
+
+    // The text a favourite's menu and drawer rows show for the Home fragment's selected stop: the
+    // stop number, " @ ", then the stop title. Only valid once a stop is selected.
+    static String selectedRow(MainActivity activity) {
+        LiveMapFragment home = home(activity);
+        return home.selectedStop.getSnippet() + " @ " + home.selectedStop.getTitle();
     }
 
     @Test
@@ -108,6 +123,31 @@
     }
 
     @Test
+    public void eachFavouriteRowSelectsItsOwnStop() {
+        // Two saved favourites give two menu rows and two drawer rows.
+        favourites().edit().putString("1120", "1120 @ Dundas at Ridout").putString("1122", "1122 @ Dundas at Richmond").commit();
+        MainActivity activity = TestDevice.startWithLocation();
+        assertTrue(TestDevice.waitFor(() -> activity.favoritesMenu.size() == 2));
+        assertNotNull(row(activity, "1120 @ Dundas at Ridout"));
+        assertNotNull(row(activity, "1122 @ Dundas at Richmond"));
+
+        // From a screen other than Routes, the second row returns to the map and selects its own
+        // stop rather than the first favourite.
+        tap(activity, "Settings");
+        tap(activity, "1122 @ Dundas at Richmond");
+        assertTrue(TestDevice.waitFor(() -> home(activity).selectedStop != null && "1122".equals(home(activity).selectedStop.getSnippet())));
+        assertTrue(home(activity).isResumed());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Switching straight to the other favourite while the map is showing moves the selection
+        // and the camera to that stop's own coordinates.
+        tap(activity, "1120 @ Dundas at Ridout");
+        assertTrue(TestDevice.waitFor(() -> home(activity).selectedStop != null && "1120".equals(home(activity).selectedStop.getSnippet())));
+        assertTrue(home(activity).isResumed());
+        assertEquals(new LatLng(42.983686, -81.253543), activity.googleMap.camera.target);
+    }
+
+    @Test
     public void favouritesMenuListsASavedStop() {
         MainActivity activity = TestDevice.startWithLocation();
         // With nothing saved the menu holds one placeholder row.
@@ -119,10 +159,30 @@
         TestDevice.idle();
 
         // Menu rows read the stop number, " @ ", then the stop title, with the filled heart icon.
-        String title = home.selectedStop.getSnippet() + " @ " + home.selectedStop.getTitle();
+        String title = selectedRow(activity);
         assertEquals(1, activity.favoritesMenu.size());
         assertEquals(title, activity.favoritesMenu.getItem(0).getTitle().toString());
         assertEquals(R.drawable.baseline_favorite_24, shadowOf(activity.favoritesMenu.getItem(0).getIcon()).getCreatedFromResId());
+        // The stop is saved under its number with the same text, and the drawer shows it as a row.
+        assertEquals(title, favourites().getString(home.selectedStop.getSnippet(), null));
+        assertNotNull(row(activity, title));
+    }
+
+    @Test
+    public void savedFavouriteSurvivesARestart() {
+        MainActivity first = TestDevice.startWithLocation();
+        LiveMapFragment home = home(first);
+        assertTrue(TestDevice.waitFor(() -> home.selectedStop != null));
+        home.favouriteButton.performClick();
+        TestDevice.idle();
+        String title = selectedRow(first);
+
+        // A second start reads the saved stop back, so its menu and drawer list it without the
+        // button being pressed again. The menu may only be rebuilt once stop data arrives.
+        MainActivity second = TestDevice.start();
+        assertTrue(TestDevice.waitFor(() -> second.favoritesMenu.size() == 1 && title.equals(second.favoritesMenu.getItem(0).getTitle().toString())));
+        assertEquals(R.drawable.baseline_favorite_24, shadowOf(second.favoritesMenu.getItem(0).getIcon()).getCreatedFromResId());
+        assertNotNull(row(second, title));
     }
 
     @Test
@@ -199,6 +259,9 @@
         assertEquals(1, menu.size());
         assertEquals("1122 @ Dundas at Richmond", menu.getItem(0).getTitle().toString());
         assertFalse(favourites().contains("9999"));
+        // The drawer follows the same menu: the kept stop stays a row and the dropped one goes.
+        assertNotNull(row(activity, "1122 @ Dundas at Richmond"));
+        assertNull(row(activity, "9999 @ Gone"));
 
         favourites().edit().clear().commit();
         // With every favourite gone the same Menu falls back to the placeholder row, which has no
@@ -207,6 +270,9 @@
         assertEquals(1, menu.size());
         assertEquals("No favourites yet!", menu.getItem(0).getTitle().toString());
         assertNull(menu.getItem(0).getIcon());
+        // The drawer then shows the placeholder and no row for the removed stop.
+        assertNotNull(row(activity, "No favourites yet!"));
+        assertNull(row(activity, "1122 @ "));
     }
 
     @Test
